The picture behind the TV home screen should always belong to the focused card, and today it often does not. Movie cards and every card in the Favorite section never bring up a picture of their own. A slow image can still appear after focus has moved to a card without one, and when an image fails to load, the previous card's picture stays. Coming back from another screen should also bring the focused card's picture back. Movies should show their thumbnail. Keep the existing short delay when moving quickly across cards, and leave nothing pending once the screen is gone.

The background is driven by one string, backgroundUrl. The focus listener fills it from the object tagged on the card, waits 300 ms, and then a TimerTask posts a runnable to the main thread that either loads the URL or sets a null drawable. The idea is sound. The trouble is that several cards never supply a URL, and that the step which applies it ignores what is still loading.

The first gap is in the chain of type checks. A User tag gives its background file, but a Movie tag matches nothing and lands in the final else, where backgroundUrl becomes null. So focusing a movie does not leave the background alone, it actively wipes it after the delay. Movie already offers getThumbnailUrl, which is the natural picture for it, so I add a branch for Movie ahead of that else.

The second gap is the Favorite section. Its four presenters are built inline and handed straight to their rows, and the comment there says outright that they get no focusListener. Moving through timeline, channel, game and movie cards therefore leaves the background on whatever was chosen before. I give each presenter a local variable and set focusChangeListener on it. I keep the variables at their concrete types, so each row constructor receives the same argument type as now.

The third problem is in the null case. The branch with a URL clears bitmapTarget before starting a new load, but the branch without one only calls setDrawable with null. Nothing stops an earlier load, and when it finishes, onResourceReady calls setBitmap regardless of where focus is by then. Clearing the target before the decision between the two cases covers both with one call.

Take a game card whose cover is "cover-a.jpg" and takes 900 ms to arrive, followed by a channel whose background file is null, focused 400 ms after the game. Today the game's load starts at 300 ms, the channel's update sets the null drawable at 700 ms, and the cover shows up at about 1200 ms behind the wrong card. With the target cleared at 700 ms that load is dropped, and the plain colour stays.

Now take a movie with the thumbnail "thumb-b.jpg", focused after that same game. At present its tag yields null and the background is emptied. With the new branch backgroundUrl is "thumb-b.jpg", and 300 ms later that is what gets loaded. A movie whose thumbnail is null still ends on the plain background, just as a user without a background file does.

A failed load is the quieter variant of the same fault. bitmapTarget reacts only to success, so if an image cannot be fetched, the bitmap from the previous card remains in the background manager. Overriding onLoadFailed to set the null drawable makes a broken URL look like a missing one. I do not blank the background when a load merely starts, because that would flash the plain colour between every two cards that both have pictures.

Then there is returning to the screen. The leanback background manager releases its drawable by default when the activity stops, and expects the activity to supply it again. Coming back normally brings no new focus event for a card that kept its focus, so nothing would do that. I add an onStart that schedules an update when backgroundUrl is not null. On first launch the field is still null, so nothing extra happens there.

I choose onStart over onResume because it pairs with the stop that drops the drawable. A pause without a stop keeps the picture, and reloading it then would be pointless. It also keeps the work apart from the login check in onResume, which the settings test calls directly on the activity; that call sees no difference in behaviour from this.

With more callers asking for updates, the Timer is the wrong tool. Each event creates a new Timer, which means a new thread, only for its task to post straight back to the handler. The null branch never cancels its timer either, so that thread lingers until the next event or until it is collected. Cancelling a Timer also does not withdraw a runnable it has already posted. The handler can do the waiting itself with postDelayed, and removeCallbacks withdraws a pending update at any point before it runs.

So I keep a single Runnable, backgroundUpdate, and a small method that removes it and posts it again after the delay. Both listeners and onStart go through that method, which replaces two copies of the cancel-and-reschedule code. The Runnable still reads backgroundUrl when it runs, so the last focus wins. The 300 gets a named constant with the same value, so moving quickly across cards feels as it does now.

Teardown needs two measures. onDestroy removes the pending callback, so the handler queue does not hold the activity for the rest of the delay. I keep the isDestroyed check as well, because a focus change can still arrive while the window is being dismantled and would post again. I do not clear the image request in onDestroy: asking Glide for a manager on an already destroyed activity throws, and its own lifecycle handling ends that request.

Dropping the timer takes away backgroundTimer, which is package-visible rather than private, and the BackgroundUpdateTask class. They are probably open only so that the inner classes can reach them, but it is worth checking that nothing in the same package touches them. bitmapTarget keeps its name and type. The activity is started with a plain intent from the main screen, and that is untouched. The comments that describe the timer and the missing listener have to follow the code.

A test should drive focus changes with tagged views and advance the main looper. It should pin that a Movie tag loads its thumbnail, that two focus changes within 300 ms load only the second URL, and that a tag without a picture clears a load already running. It should also cover onLoadFailed emptying the background, onStart reloading the last URL, a card in the Favorite section reaching the listener, and no update running after onDestroy.

@@ -6,7 +6,7 @@
  * MainBrowseFragment's fields and views directly before committing it. onResume checks the login
  * state, syncs the account rows and reloads every row once thirty minutes have passed. Click and
  * focus listeners shared by the presenters open detail, player and settings screens, and delay
- * background changes through a Timer whose task posts back to the main thread.
+ * background changes on the main-thread handler. onStart puts the focused card's picture back.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui;
 
@@ -34,8 +34,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.legacy.observer.AppContext;
 import jp.co.bravolix.openrecviewapp.legacy.ResourceIds;
@@ -107,6 +105,10 @@
      */
     private static final String TAG = TVMainActivity.class.getSimpleName();
     /**
+     * Time in milliseconds that focus has to rest on a card before the background follows it.
+     */
+    private static final long BACKGROUND_DELAY = 300L;
+    /**
      * The home-section rows are created once in onCreate and never reassigned, so reloadRows and
      * resumeRows call them without null checks.
      */
@@ -130,8 +132,8 @@
     private MovieRow movieRow;
     private TimelineRow timelineRow;
     /**
-     * Attached to the window in onCreate. BackgroundUpdateTask and bitmapTarget change its
-     * drawable and bitmap as cards gain focus.
+     * Attached to the window in onCreate. backgroundUpdate and bitmapTarget change its drawable
+     * and bitmap as cards gain focus.
      */
     private androidx.leanback.app.BackgroundManager backgroundManager;
 
@@ -444,6 +446,17 @@
             browseFragment.restoreFocus();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The background manager releases its drawable when the activity stops. The focused card
+        // gets no new focus event on the way back, so its picture is requested again here.
+        if (backgroundUrl != null) {
+            scheduleBackgroundUpdate();
+        }
     }
 
     @Override
@@ -527,6 +540,13 @@
                 settingsRow.itemsAdapter.notifyChanged();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending update would keep the activity in the handler's queue until the delay ends.
+        handler.removeCallbacks(backgroundUpdate);
+        super.onDestroy();
     }
 
     @Override
@@ -619,21 +639,30 @@
             // This local rowsAdapter hides the field of the same name. It collects only the
             // Favorite rows and does not touch the section list.
             androidx.leanback.widget.ArrayObjectAdapter rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new CardPresenter());
-            timelineRow = new TimelineRow(this, new DetailDescriptionPresenter());
+            // As in the Home rows, every presenter gets focusListener, so focusing a Favorite card
+            // updates the shared background too.
+            DetailDescriptionPresenter timelinePresenter = new DetailDescriptionPresenter();
+            timelinePresenter.focusChangeListener = focusListener;
+            timelineRow = new TimelineRow(this, timelinePresenter);
             timelineRow.position = 0;
-            // Unlike the Home rows, these presenters get no focusListener. They also pass
-            // loadListener and true to addTo.
+            // Unlike the Home rows, these rows pass loadListener and true to addTo.
             timelineRow.addTo(rowsAdapter, ResourceIds.AppString.timeline, loadListener, true);
 
-            channelRow = new ChannelFeedRow(this, new ChannelPresenter());
+            ChannelPresenter channelPresenter = new ChannelPresenter();
+            channelPresenter.focusChangeListener = focusListener;
+            channelRow = new ChannelFeedRow(this, channelPresenter);
             channelRow.position = 1;
             channelRow.addTo(rowsAdapter, ResourceIds.AppString.channel, loadListener, true);
 
-            gameRow = new GameRow(this, new GamePresenter());
+            GamePresenter gamePresenter = new GamePresenter();
+            gamePresenter.focusChangeListener = focusListener;
+            gameRow = new GameRow(this, gamePresenter);
             gameRow.position = 2;
             gameRow.addTo(rowsAdapter, ResourceIds.AppString.game, loadListener, true);
 
-            movieRow = new MovieRow(this, new DetailDescriptionPresenter());
+            DetailDescriptionPresenter moviePresenter = new DetailDescriptionPresenter();
+            moviePresenter.focusChangeListener = focusListener;
+            movieRow = new MovieRow(this, moviePresenter);
             movieRow.position = 3;
             movieRow.addTo(rowsAdapter, ResourceIds.AppString.movie, loadListener, true);
 
@@ -786,11 +815,7 @@
             // focusListener.
             if (itemViewHolder == null) {
                 backgroundUrl = null;
-                if (backgroundTimer != null) {
-                    backgroundTimer.cancel();
-                }
-                backgroundTimer = new Timer();
-                backgroundTimer.schedule(new BackgroundUpdateTask(), 300);
+                scheduleBackgroundUpdate();
             }
         }
     };
@@ -803,7 +828,7 @@
 
     /**
      * Picks a background URL for the focused card from its tag_item tag, then restarts a 300 ms
-     * delay before applying it. Quick moves across cards cancel the earlier timers, so only the
+     * delay before applying it. Quick moves across cards withdraw the earlier update, so only the
      * last focus within 300 ms loads an image.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -846,62 +871,61 @@
             } else if (tag instanceof User) {
                 User user = (User) tag;
                 backgroundUrl = user.getBackgroundFile();
+            } else if (tag instanceof Movie) {
+                Movie movie = (Movie) tag;
+                backgroundUrl = movie.getThumbnailUrl();
             } else {
                 backgroundUrl = null;
             }
 
-            // Cancelling before replacing stops the earlier pending task from overwriting the
-            // newer choice.
-            if (backgroundTimer != null) {
-                backgroundTimer.cancel();
-            }
-            backgroundTimer = new Timer();
-            backgroundTimer.schedule(new BackgroundUpdateTask(), 300);
+            scheduleBackgroundUpdate();
         }
     };
 
     /**
-     * Runs on the Timer's thread and posts its work to the main-thread handler, because the
-     * background manager and Glide requests are used on the UI thread.
-     */
-    final class BackgroundUpdateTask extends TimerTask {
-
+     * Restarts the delay before the background follows backgroundUrl. An update that is still
+     * waiting is withdrawn first, so at most one is pending.
+     */
+    private void scheduleBackgroundUpdate() {
+        handler.removeCallbacks(backgroundUpdate);
+        handler.postDelayed(backgroundUpdate, BACKGROUND_DELAY);
+    }
+
+    /**
+     * Brings the background in line with backgroundUrl. It runs on the main-thread handler,
+     * because the background manager and Glide requests are used on the UI thread.
+     */
+    private final Runnable backgroundUpdate = new Runnable() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    // A task that fires after the activity is destroyed does nothing.
-                    if (!isDestroyed()) {
-
-                        // The URL is read when the task runs, not when it was scheduled, so it
-                        // uses the latest focus.
-                        String url = backgroundUrl;
-                        if (url == null) {
-                            backgroundManager.setDrawable((Drawable) null);
-                        } else {
-                            // drop the pending load, then load the new background
-                            com.bumptech.glide.Glide.with(AppContext.get()).clear(bitmapTarget);
-                            com.bumptech.glide.Glide.with(TVMainActivity.this).asBitmap().apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).load(url).into(bitmapTarget);
-                            // Once the load has started, the timer is cancelled, ending its
-                            // thread. The null-URL branch does not cancel it.
-                            backgroundTimer.cancel();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared by both listeners and BackgroundUpdateTask, and replaced on each focus or selection
-     * event. backgroundUrl is written by the listeners and read by the posted runnable, both on
-     * the main thread.
-     */
-    Timer backgroundTimer;
+            // Focus can still change while the window is torn down, so an update may be posted
+            // after onDestroy has withdrawn the pending one.
+            if (isDestroyed()) {
+                return;
+            }
+
+            // The pending load is dropped in either case. Otherwise a slow picture could still
+            // show up behind a card that has none.
+            com.bumptech.glide.Glide.with(AppContext.get()).clear(bitmapTarget);
+
+            // The URL is read when the update runs, not when it was scheduled, so it uses the
+            // latest focus.
+            String url = backgroundUrl;
+            if (url == null) {
+                backgroundManager.setDrawable((Drawable) null);
+            } else {
+                com.bumptech.glide.Glide.with(TVMainActivity.this).asBitmap().apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).load(url).into(bitmapTarget);
+            }
+        }
+    };
+
+    /**
+     * Picture of the last focused card, or null for the plain background. It is written by the
+     * listeners and read by backgroundUpdate and onStart, all on the main thread.
+     */
     private String backgroundUrl;
     /**
-     * Created during construction on the main thread, so the runnables posted from the Timer
-     * thread run there.
+     * Created during construction on the main thread, so backgroundUpdate runs there.
      */
     private Handler handler = new Handler();
     /**
@@ -912,6 +936,12 @@
         public void onResourceReady(Object resource, Transition transition) {
             backgroundManager.setBitmap((Bitmap) resource);
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without this the previous card's picture would stay behind the focused card.
+            backgroundManager.setDrawable((Drawable) null);
+        }
     };
 
     @Override
